The invoicing test only ever stores an invoice with no discount. The campaign that applies by itself is seen on screen, but its effect on the stored total is never checked. The test also says in a comment that a refused submit stores no invoice, yet checks only the toast. Please cover the plain case, where an approved order is submitted exactly as its invoice opens and the stored total is reduced by the campaign. Also verify that a refused submit leaves nothing behind, and that the stored invoice holds exactly the expected items. All existing checks must stay.

The single test opens the invoice of an approved order, waits for two product lines and one offer row, and confirms that the offer shows 200.0. It then moves away from that state: the first quantity goes to 0, then to 100, which the comment places below 5000, and the only invoice it ever stores is the one worth 4040.0. The comment above that figure says nothing is taken off because the campaign was dismissed. So the discount exists on the screen and never in a stored figure.

That leaves a real hole. If the screen displayed the discount but submitted the gross amount, every present assertion would still pass, because the one stored total they look at has no discount in it. The most ordinary use of this screen, opening the invoice and submitting it, is the one where the discount counts, and it is exactly the path nobody walks here.

The arithmetic is already in the comments. The order opens at 200 x 27.5 + 10 x 18, which is 5500 + 180 = 5680, above 5000, so the campaign takes 200 off. A stored invoice should then hold 5480.0. Under the present lines no value of that kind is compared with anything. With the new case, a submit that ignored the campaign would store 5680.0 and fail against 5480.0. The current scenario keeps its own sum, 2750 + 180 + 1110 = 4040, unchanged.

The second gap is smaller but plainer. The comment on the refused submit claims that a toast appears and that no invoice is stored, while the code asserts only the toast text. With the quantity at "0", a screen that showed the message and still sent the request would satisfy the test. The later lookup would not notice either, since it simply takes the last invoice in the store and never checks how many there are.

Counting is the natural way to close that. I take the number of stored invoices just before the refused tap and compare it again right after the toast. If the store starts with n invoices, the present code accepts n or n + 1 at that point; the new check accepts only n. I use a relative count and not zero because I do not want to assume the store starts empty.

An immediate comparison is not enough by itself, though, because the screen works asynchronously and a wrongly sent invoice could arrive a moment later. So I carry the same starting count through to the valid submit and require exactly one more invoice once the success dialog is up. A late stray from the refused tap then gives n + 2 and fails. That is why the submit helper takes the count as an argument: if it counted for itself, it could quietly absorb the stray into its baseline.

I considered asserting the discounted total inside the existing scenario by submitting before the quantities change. That does not work well: a successful submit marks the source order complete, and confirming the dialog leads back to the order details, so the rest of the scenario would have to start over. A separate test with its own order keeps each case readable and lets a failure point at one behaviour.

Two tests now need the same opening, the same submit and the same confirmation, so I move those steps into private helpers in this class. The opening helper keeps the same wait for two products and one offer. The confirmation helper keeps the positive button and the wait for OrderDetailsFragment. Nothing the current scenario checks is loosened. The names are fairly specific because the base class may well have helpers of its own, and a private method that clashed with an inherited one would not compile.

The item list deserves a count too. The present assertion reads the product at index 2, which proves there are at least three items but not that there are only three. A duplicated line appended at the end would pass. Requiring a size of 3 there closes that, and the untouched order should store 2, which also shows that the campaign is not written as an additional item. If the app did store the discount as a line, that would be a decision to look at deliberately and not something to let through.

Some things rest on behaviour outside these lines. I expect totalAmount to be net of the discount, since the existing comment explains 4040 by saying nothing was taken off, but this is inferred and the new case is what settles it. I also assume that asking the store for the invoices before any has been submitted gives an empty list and not null. That is probably so, and it should be checked when the tests are first run.

In the new case I assert the displayed 200.0 again just before submitting. It looks like a repetition, but it ties the two sides together: the same screen that shows 200.0 must produce the invoice for 5480.0. If the total comes out wrong, the failure then says whether the campaign never applied or was merely lost on the way to the store. The case also checks that the order is marked complete and that confirming returns to its details, so that the shortest path is followed to its end.

The class comment has to change as well, because it describes one run that always adds a product through the picker. It should say that one case submits the order as it opens and the other reprices it, and that both look at the stored invoice. No import is needed, since the types and assertions involved are already in use. I leave out a case for selecting the campaign by hand below 5000: what the screen does after such a selection is not something I can settle from these lines, and a guess there would pin down the wrong thing.

@@ -1,10 +1,11 @@
 /*
  * Drives the invoicing of an approved secondary order from its details screen to the stored
  * invoice. The invoice screen opens with the order's two lines, and its retailers' campaign
- * discount is applied or withdrawn as the quantities move the total across 5000. A product is
- * added through the picker, and the submitted invoice is then checked in the test server's store.
- * The order is seeded by karimsOrder, and each step awaits the state the asynchronous screen
- * should reach.
+ * discount is applied or withdrawn as the quantities move the total across 5000. One case submits
+ * the order as it opens, with the discount taken off. The other has a zero quantity refused, loses
+ * the discount to a smaller quantity and adds a product through the picker. Both check the
+ * submitted invoice in the test server's store. The order is seeded by karimsOrder, and each step
+ * awaits the state the asynchronous screen should reach.
  */
 package com.dalveno.rtm.secondary;
 
@@ -51,13 +52,9 @@
     public void anOrderIsInvoicedWithItsCampaignRepricedAsQuantitiesChange() {
         long orderId = karimsOrder("APPROVED");
         HomeActivity home = openRtmOrderDetails(orderId);
-        // tapOnDetails waits until the invoice button is visible on the details screen, taps it
-        // and returns the InvoiceAddFragment it opens.
-        Fragment screen = tapOnDetails(home, R.id.btn_order_details_invoice, InvoiceAddFragment.class);
+        Fragment screen = openPricedInvoice(home);
         ViewGroup products = screen.requireView().findViewById(R.id.product_container);
         ViewGroup offers = screen.requireView().findViewById(R.id.offer_container);
-        // priced at retailer prices (200 x 27.5 + 10 x 18); over 5000 the retailers' campaign applies by itself: 200 off
-        await(() -> products.getChildCount() == 2 && offers.getChildCount() == 1);
         // The offer row shows the campaign's label and its discount; the starting total is 5500 +
         // 180 = 5680, above 5000.
         assertTrue(texts(offers).containsAll(List.of("Discount on the amount", "200.0")));
@@ -70,8 +67,10 @@
         mango.setText("0");
         assertEquals("Quantity is required", mango.getError().toString());
         // Submitting with the zero line is refused with a toast, and no invoice is stored.
+        int storedBefore = storedInvoiceCount();
         screen.requireView().findViewById(R.id.btn_submit).performClick();
         assertEquals("Every product needs a quantity.", ShadowToast.getTextOfLatestToast());
+        assertEquals(storedBefore, storedInvoiceCount());
 
         // 100 juices: below 5000 the campaign is only suggested, and its discount goes
         mango.setText("100");
@@ -93,19 +92,67 @@
         assertEquals(List.of("Lemon Soda 500ml", "37.00", "30", "Tk 1110.0"), texts(products.getChildAt(2)).subList(0, 4));
 
         // Submit now goes through because every line has a quantity.
-        screen.requireView().findViewById(R.id.btn_submit).performClick();
-        await(() -> dialogShown("Submitted successfully."));
-        // The last invoice in the store is the one just submitted.
-        JsonObject invoice = server.store.list("customerInvoices").get(server.store.list("customerInvoices").size() - 1);
+        JsonObject invoice = submitForStoredInvoice(screen, storedBefore);
         // 2750 + 180 + 1110 = 4040, with nothing taken off because the campaign was dismissed.
         assertEquals(4040.0, invoice.get("totalAmount").getAsDouble(), 0.001);   // 100 x 27.5 + 10 x 18 + 30 x 37
         assertEquals("Karim Store", invoice.get("customerName").getAsString());
+        // One item is stored for each line on the screen, and nothing else.
+        assertEquals(3, invoice.getAsJsonArray("itemList").size());
         // The picked product is the third item, after the order's two lines, so the lines keep
         // their screen order.
         assertEquals("Lemon Soda 500ml", invoice.getAsJsonArray("itemList").get(2).getAsJsonObject().get("productName").getAsString());
         // Invoicing marks the source order complete in the store.
         assertTrue(server.store.find("secondaryOrders", orderId).get("isComplete").getAsBoolean());
-        // Confirming the success dialog leads back to the order details.
+        confirmSubmitted(home);
+    }
+
+    @Test
+    public void anOrderIsInvoicedAsItOpensWithItsCampaignTakenOff() {
+        long orderId = karimsOrder("APPROVED");
+        HomeActivity home = openRtmOrderDetails(orderId);
+        Fragment screen = openPricedInvoice(home);
+        // No quantity is touched, so the campaign that applied by itself is still on at submit.
+        assertEquals("200.0", text(screen, R.id.tv_discount));
+
+        JsonObject invoice = submitForStoredInvoice(screen, storedInvoiceCount());
+        // The stored total is what remains after the campaign's discount.
+        assertEquals(5480.0, invoice.get("totalAmount").getAsDouble(), 0.001);   // 200 x 27.5 + 10 x 18 - 200
+        // Only the order's own two lines are stored; the discount does not become an item.
+        assertEquals(2, invoice.getAsJsonArray("itemList").size());
+        assertTrue(server.store.find("secondaryOrders", orderId).get("isComplete").getAsBoolean());
+        confirmSubmitted(home);
+    }
+
+    /** Opens the invoice from the order details and waits for its two lines and its campaign. */
+    private Fragment openPricedInvoice(HomeActivity home) {
+        // tapOnDetails waits until the invoice button is visible on the details screen, taps it
+        // and returns the InvoiceAddFragment it opens.
+        Fragment screen = tapOnDetails(home, R.id.btn_order_details_invoice, InvoiceAddFragment.class);
+        ViewGroup products = screen.requireView().findViewById(R.id.product_container);
+        ViewGroup offers = screen.requireView().findViewById(R.id.offer_container);
+        // priced at retailer prices (200 x 27.5 + 10 x 18); over 5000 the retailers' campaign applies by itself: 200 off
+        await(() -> products.getChildCount() == 2 && offers.getChildCount() == 1);
+        return screen;
+    }
+
+    /**
+     * Submits the invoice and returns it as stored. storedBefore is the count from before the
+     * first tap on submit, so an invoice stored late by a refused submit is caught here.
+     */
+    private JsonObject submitForStoredInvoice(Fragment screen, int storedBefore) {
+        screen.requireView().findViewById(R.id.btn_submit).performClick();
+        await(() -> dialogShown("Submitted successfully."));
+        assertEquals(storedBefore + 1, storedInvoiceCount());
+        // The last invoice in the store is the one just submitted.
+        return server.store.list("customerInvoices").get(storedBefore);
+    }
+
+    private int storedInvoiceCount() {
+        return server.store.list("customerInvoices").size();
+    }
+
+    /** Confirming the success dialog leads back to the order details. */
+    private void confirmSubmitted(HomeActivity home) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> current(home) instanceof OrderDetailsFragment);
     }
